In the cart list, the savings, free-delivery and referral banners have spacing at the top and sides but none at the bottom. Stacked banners look right because each one's top spacing separates it from the one above. The last banner, though, ends flush against the restaurant header or order row after it and looks cut off.

Please give the last banner in each group the same spacing below as it has at the sides, inside its coloured background. This also applies when the banner ends the list. Spacing between stacked banners should not change, and models that draw nothing must not split a group.

All three banner kinds get their look from `savingsComponentModifier`, which paints `containerDefault` and then pads start, top and end with `spacingD`. Bottom padding is never set, and the comment in the function says so: each banner ends flush with the next entry. That works between two banners, because the lower banner's top padding supplies the gap. It fails for the last banner of a group, since the entry that follows is not a banner and does not go through this modifier.

The root of the problem is that the modifier is called identically in all three branches, with no information about position. `items.forEach` passes only the model, so a branch cannot tell whether another banner comes next. The list does hold that information, so the decision belongs in the loop, and the modifier only needs to be told the result.

The simplest alternative is to set bottom padding on every banner. That would put a bottom `spacingD` and a top `spacingD` between two stacked banners, doubling a gap that is fine today. Moving the padding from top to bottom for all banners would fix the end of the group but leave the first banner without space above its content. A separate spacer entry after the group would have to repeat the background colour, and it would shift the positions of all later entries, which matters because this list passes no keys. Padding on the last banner alone avoids all of these problems.

I therefore give `savingsComponentModifier` an `addBottomPadding` parameter that defaults to false. The function is public, so any caller elsewhere that uses it without arguments still compiles and still gets zero bottom padding. The background is applied before the padding, so the new bottom area is coloured like the rest of the banner, which is what makes the group look closed. The zero case needs `0.dp`, so the `dp` extension has to be imported.

The loop becomes `forEachIndexed`, and each banner branch asks `isLastBannerOfRun(index)` before it registers its item. I compute this outside the `item` lambda so that the scan runs when the list content is built, not each time a banner recomposes. The scan stops at the first model that draws something, so it normally looks only a step or two ahead. Using a sequence also avoids copying the tail of the list for every banner.

The case that needs care is a model that draws nothing. The comment at the top of the file states that models of any other type add no entry at all. If I looked only at `index + 1`, such a model between two banners would make the first one look like the end of its group, and it would gain padding although the next visible entry is another banner. The helper therefore skips every model that is neither a banner nor a header, order row or free-order row. The cost is that the drawn types are now named in the helpers as well as in the `when`, so I leave a comment there asking for the two to be kept in step.

Take a list of `SavingsInfoModel`, `AwayFromFreeDeliveryModel`, `RestaurantHeaderInfo` and `OrderItem`. Today both banners have a bottom padding of zero, so the free-delivery banner touches the header. With the new code, the savings banner at index 0 finds another banner next and keeps zero. The free-delivery banner at index 1 finds the header and gets `spacingD` at the bottom. The gap between the two banners is still the second banner's top padding and nothing more.

Now take a `SavingsInfoModel`, then a model of a type that is not drawn, then a `ReferralBonusAwayModel` at the end. The scan from index 0 passes over the undrawn model, finds the referral banner and returns false, so the savings banner is unchanged. From index 2 the scan finds nothing, `nextEntry` is null, and the referral banner gets its bottom padding. A single banner on its own is the last of its group in the same way. Two groups separated by an order row each get their own closing padding.

One thing still has to be checked by eye: whether any of the three banner composables adds its own space or divider at the bottom. The present comment about banners ending flush suggests that they probably do not, but if one does, its closing gap would be larger than `spacingD`. The two comments that describe the padding, at the top of the file and inside the modifier, also have to change, because the second would otherwise become false.

A Compose UI test should pin this down through layout bounds. With two banners followed by a header, the first banner's height should match what it has without bottom padding, and the second should be taller than the same banner by exactly `spacingD`. A second case should place an undrawn model between two banners and assert that the first gains nothing. A third should end the list with a banner and assert that the padding is present. Calling the modifier without arguments should still give no bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Draws the cart's mixed row models as one vertical lazy list, choosing a composable for each
  * model by its runtime type and keeping the input order. Savings, free-delivery and referral
- * banners share savingsComponentModifier for their background and padding. Restaurant headers
- * become sticky headers. Order and free-order rows each get a divider drawn first. Models of any
- * other type add no entry at all.
+ * banners share savingsComponentModifier for their background and padding, and the last banner of
+ * each run also gets padding below it. Restaurant headers become sticky headers. Order and
+ * free-order rows each get a divider drawn first. Models of any other type add no entry at all.
  */
 package ca.lorsazo.customer.features.cart.ui.cart.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ca.lorsazo.customer.extras.utilities.Formatter
 import ca.lorsazo.customer.features.cart.ui.cart.model.AwayFromFreeDeliveryModel
 import ca.lorsazo.customer.features.cart.ui.cart.model.CartViewHolderModels
@@ -48,23 +49,35 @@
   ) {
     // Each model adds at most one lazy entry, in list order. No keys are passed, so entries are
     // identified by their position in the list.
-    items.forEach { viewHolderModel ->
+    items.forEachIndexed { index, viewHolderModel ->
       when (viewHolderModel) {
         is SavingsInfoModel -> {
+          val isLastBanner = items.isLastBannerOfRun(index)
           item {
-            CartSavingsInfoItem(item = viewHolderModel, modifier = Modifier.savingsComponentModifier())
+            CartSavingsInfoItem(
+              item = viewHolderModel,
+              modifier = Modifier.savingsComponentModifier(addBottomPadding = isLastBanner)
+            )
           }
         }
 
         is AwayFromFreeDeliveryModel -> {
+          val isLastBanner = items.isLastBannerOfRun(index)
           item {
-            CartAwayFromFreeDeliveryItem(item = viewHolderModel, modifier = Modifier.savingsComponentModifier())
+            CartAwayFromFreeDeliveryItem(
+              item = viewHolderModel,
+              modifier = Modifier.savingsComponentModifier(addBottomPadding = isLastBanner)
+            )
           }
         }
 
         is ReferralBonusAwayModel -> {
+          val isLastBanner = items.isLastBannerOfRun(index)
           item {
-            CartReferralBonusAwayItem(item = viewHolderModel, modifier = Modifier.savingsComponentModifier())
+            CartReferralBonusAwayItem(
+              item = viewHolderModel,
+              modifier = Modifier.savingsComponentModifier(addBottomPadding = isLastBanner)
+            )
           }
         }
 
@@ -105,17 +118,37 @@
 }
 
 /**
+ * Whether the banner at [index] is followed by a header, an order row or the end of the list
+ * rather than by another banner. Models that add no entry are skipped, so they never split a run.
+ */
+private fun List<CartViewHolderModels>.isLastBannerOfRun(index: Int): Boolean {
+  val nextEntry = asSequence()
+    .drop(index + 1)
+    .firstOrNull { it.isBanner() || it.isHeaderOrRow() }
+  return nextEntry == null || !nextEntry.isBanner()
+}
+
+// Together, the next two functions must name every type that CartItemsList draws.
+private fun CartViewHolderModels.isBanner(): Boolean =
+  this is SavingsInfoModel || this is AwayFromFreeDeliveryModel || this is ReferralBonusAwayModel
+
+private fun CartViewHolderModels.isHeaderOrRow(): Boolean =
+  this is RestaurantHeaderInfo || this is OrderItem || this is FreeOrderItemModel
+
+/**
  * Reads the theme through composition locals, so it can only be called from composable code.
  */
 @Composable
-fun Modifier.savingsComponentModifier(): Modifier {
-  // The background is applied before the padding, so the padded area is coloured too. No bottom
-  // padding is set, so each banner ends flush with the next entry.
+fun Modifier.savingsComponentModifier(addBottomPadding: Boolean = false): Modifier {
+  // The background is applied before the padding, so the padded area is coloured too. Without
+  // addBottomPadding the banner ends flush with the next entry, which suits a following banner
+  // because that one brings its own top padding.
   return this
     .background(color = LocalJetColors.current.containerDefault)
     .padding(
       start = LocalJetSpacings.current.spacingD.dp,
       top = LocalJetSpacings.current.spacingD.dp,
       end = LocalJetSpacings.current.spacingD.dp,
+      bottom = if (addBottomPadding) LocalJetSpacings.current.spacingD.dp else 0.dp,
     )
 }
